Several dictionary endpoints accept a JSON array of ids: dictionary delete, dictionary download and record delete. The tests only ever send a one-element array, so handling more than one id is never exercised. A regression where only the first id is honoured, or where a file with several dictionaries is restored only in part, would pass unnoticed.

The suite should cover these batch paths. That means deleting several records in one call, and downloading, deleting and re-uploading two dictionaries of different record types together. It should also confirm that each dictionary comes back under its own code with its own records.

Every call in this class that takes ids sends a one-element array. The dictionary delete sends "[%d]". So do the download in the round-trip test and the record delete in the shares test. The request bodies are arrays, which means the endpoints are meant to handle several ids at once. Nothing here checks what happens when they do.

The upload side has the same gap. The malformed upload in the round-trip test posts {"dictionaries":[{"name":"no code"}]}, so the file format carries a list of dictionaries. Yet the only valid file the test uploads holds exactly one. If the upload stopped after the first entry, or mixed records between entries, every current assertion would still pass.

I want two new tests. The first deletes several records in one call. The second downloads two dictionaries together, deletes them in one call and restores both from a single upload. Both need small lookups that the existing tests already do inline.

The shares test finds record ids with a local filter template and two ok(POST, "/dictionary-record/filter", ...) calls that read "/items/0/id". The round-trip test finds the uploaded dictionary with an inline "/dictionary/filter" body on code D6_F. The new tests need both lookups repeatedly, so I am turning them into two private helpers next to createDictionary and upload.

The first helper, filterByCode, takes a code and returns the whole page. It does not return an id, because callers need different things from it. The round-trip test asserts totalCount is 1 before reading the id. The new dictionary test must also assert totalCount is zero right after the delete, which an id-returning helper could not express. For code D6_F it builds the same body the round-trip test sends today: {"filter":{"code":"D6_F"},"pageable":{"page":0,"size":5}}. That test keeps its totalCount and records assertions unchanged, and its comment about the filter finding exactly one dictionary stays true.

The second helper, recordId, takes a dictionary id and a value and returns the record id. It also asserts that the filter found exactly one record. That is a sharpening for the shares test. Today, if filtering on "no" returned nothing, "/items/0/id" would read as a missing node and asLong would give 0. The test would then fail later with a confusing percentage error rather than at the lookup. With the helper, the values "yes" and "no" still give the same ids as before whenever the lookup is sound. The comment explaining why ids are looked up by value still applies and stays.

The record test creates D6_B as a RANDOM dictionary with b1, b2 and b3, then deletes the ids of b1 and b3 in one call. Under the current code nothing sends two record ids. Under the new test, the dictionary card must list exactly "b2". I also check recordTotal through filterByCode("D6_B"), which must read 1. The first test already shows that recordTotal counts records per dictionary, and this shows the count follows a batch delete. The values b1, b2 and b3 share no substring with each other beyond the letter, and the value filter in the shares test behaves as a narrowing match. So filtering on "b1" should find only that record. The totalCount check in recordId would catch it if it didn't.

The dictionary test creates D6_M1 as RANDOM with m1 and m2, and D6_M2 as PERCENTAGE with p1 at 70 and p2 at 30. Using two record types matters: it checks that one file can carry dictionaries of different kinds. The shares 70 and 30 let me repeat the existing sum check and expect exactly 100.0.

The test downloads with "[%d,%d]" and requires Content-Disposition, as the single download does. It then deletes with "[%d,%d]" and checks that filterByCode finds zero for each code. That shows the batch delete removed both dictionaries, not just the first. After one upload, each code must be found exactly once, and its card must list exactly its own values: m1 and m2 for D6_M1, p1 and p2 for D6_M2. The percentages on D6_M2 must still sum to 100.0.

The codes D6_B, D6_M1 and D6_M2 follow the class convention that each test owns distinct codes on a shared database. None of them is a prefix of an existing code. The code filter is described as exact, and these names would not collide even under a contains match, since D6_M1 does not contain D6_M2.

Edge cases I am deliberately leaving alone: an empty id array, and ids that do not exist. I do not know how the service answers those, and a test should not guess a status.

I also leave the funcDict test and the first test untouched. Neither depends on the lookups I am extracting. The first test's inline filter uses a name fragment as well as a code, so it does not fit filterByCode anyway.

No new imports are needed. JsonNode, assertThat, header, status and the HTTP method constants are already imported and used in the same way.

@@ -56,6 +56,25 @@
         return mockMvc.perform(multipart("/dictionary/upload").file(new MockMultipartFile("file", "d.json", "application/json", content)));
     }
 
+    /**
+     * Filters dictionaries by their exact code on the first page of five and returns the whole
+     * page, so callers can check totalCount and read the id of the hit.
+     */
+    private JsonNode filterByCode(String code) throws Exception {
+        return ok(POST, "/dictionary/filter", "{\"filter\":{\"code\":\"%s\"},\"pageable\":{\"page\":0,\"size\":5}}".formatted(code));
+    }
+
+    /**
+     * Finds a record of the dictionary by its value, checks that exactly one record matches and
+     * returns its id.
+     */
+    private long recordId(long dictionaryId, String value) throws Exception {
+        JsonNode page = ok(POST, "/dictionary-record/filter",
+                "{\"dictionaryId\":%d,\"filter\":{\"value\":\"%s\"},\"pageable\":{\"page\":0,\"size\":5}}".formatted(dictionaryId, value));
+        assertThat(page.get("totalCount").asLong()).isEqualTo(1);
+        return page.at("/items/0/id").asLong();
+    }
+
     @Test
     void dictionariesAreCreatedUpdatedFilteredAndDeletedWithTheirRecords() throws Exception {
         long id = createDictionary("D6_A", "RANDOM", "[{\"value\":\"x\"},{\"value\":\"y\"}]");
@@ -86,11 +105,10 @@
     void recordsAreUpdatedFilteredDeletedAndTheirSharesSumToHundred() throws Exception {
         // The shares start at 100 and 0, which already sum to 100.
         long id = createDictionary("D6_R", "PERCENTAGE", "[{\"value\":\"yes\",\"percentage\":100},{\"value\":\"no\",\"percentage\":0}]");
-        String filter = "{\"dictionaryId\":%d,\"filter\":{\"value\":\"%s\"},\"pageable\":{\"page\":0,\"size\":5}}";
         // Record ids are looked up by filtering on their value, because createDictionary returns
         // only the dictionary id.
-        long yes = ok(POST, "/dictionary-record/filter", filter.formatted(id, "yes")).at("/items/0/id").asLong();
-        long no = ok(POST, "/dictionary-record/filter", filter.formatted(id, "no")).at("/items/0/id").asLong();
+        long yes = recordId(id, "yes");
+        long no = recordId(id, "no");
 
         String shares = "{\"items\":[{\"id\":%d,\"percentage\":%d},{\"id\":%d,\"percentage\":%d}]}";
         // 50 + 40 = 90 is refused with this message; the status is not checked here.
@@ -109,6 +127,19 @@
     }
 
     @Test
+    void severalRecordsAreDeletedInOneCall() throws Exception {
+        long id = createDictionary("D6_B", "RANDOM", "[{\"value\":\"b1\"},{\"value\":\"b2\"},{\"value\":\"b3\"}]");
+        // Both ids travel in one JSON array; only the record in the middle must survive.
+        ok(DELETE, "/dictionary-record", "[%d,%d]".formatted(recordId(id, "b1"), recordId(id, "b3")));
+        JsonNode records = ok(GET, "/dictionary/" + id, "").get("records");
+        assertThat(records.findValuesAsText("value")).containsExactly("b2");
+        // recordTotal in the dictionary filter follows the batch deletion.
+        JsonNode page = filterByCode("D6_B");
+        assertThat(page.get("totalCount").asLong()).isEqualTo(1);
+        assertThat(page.at("/items/0/recordTotal").asLong()).isEqualTo(1);
+    }
+
+    @Test
     void downloadedDictionariesUploadIntoAnEmptyDatabaseAndUpdateByCode() throws Exception {
         // Shares 60 + 40 are what make the later sum check expect exactly 100.0.
         long id = createDictionary("D6_F", "PERCENTAGE", "[{\"value\":\"a\",\"percentage\":60},{\"value\":\"b\",\"percentage\":40}]");
@@ -123,7 +154,7 @@
         // The second upload of the same file must not add a copy: the filter by code below finds
         // exactly one dictionary, so the upload updates by code.
         upload(file).andExpect(status().isOk());
-        JsonNode page = ok(POST, "/dictionary/filter", "{\"filter\":{\"code\":\"D6_F\"},\"pageable\":{\"page\":0,\"size\":5}}");
+        JsonNode page = filterByCode("D6_F");
         assertThat(page.get("totalCount").asLong()).isEqualTo(1);
         JsonNode records = ok(GET, "/dictionary/" + page.at("/items/0/id").asLong(), "").get("records");
         assertThat(records.findValuesAsText("value")).containsExactlyInAnyOrder("a", "b");
@@ -134,6 +165,32 @@
         upload("{\"dictionaries\":[{\"name\":\"no code\"}]}".getBytes()).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("Ошибка валидации"));
         upload("not json".getBytes()).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void severalDictionariesAreDownloadedDeletedAndUploadedTogether() throws Exception {
+        // Two dictionaries of different record types go into one file; the shares 70 + 30 let the
+        // sum check below expect exactly 100.0.
+        long random = createDictionary("D6_M1", "RANDOM", "[{\"value\":\"m1\"},{\"value\":\"m2\"}]");
+        long percentage = createDictionary("D6_M2", "PERCENTAGE", "[{\"value\":\"p1\",\"percentage\":70},{\"value\":\"p2\",\"percentage\":30}]");
+        byte[] file = call(POST, "/dictionary/download", "[%d,%d]".formatted(random, percentage))
+                .andExpect(header().exists("Content-Disposition")).andReturn().getResponse().getContentAsByteArray();
+        // A single delete with both ids removes both dictionaries, not only the first one.
+        ok(DELETE, "/dictionary", "[%d,%d]".formatted(random, percentage));
+        assertThat(filterByCode("D6_M1").get("totalCount").asLong()).isZero();
+        assertThat(filterByCode("D6_M2").get("totalCount").asLong()).isZero();
+
+        // One upload restores both, each under its own code with its own records.
+        upload(file).andExpect(status().isOk());
+        JsonNode first = filterByCode("D6_M1");
+        assertThat(first.get("totalCount").asLong()).isEqualTo(1);
+        JsonNode randomRecords = ok(GET, "/dictionary/" + first.at("/items/0/id").asLong(), "").get("records");
+        assertThat(randomRecords.findValuesAsText("value")).containsExactlyInAnyOrder("m1", "m2");
+        JsonNode second = filterByCode("D6_M2");
+        assertThat(second.get("totalCount").asLong()).isEqualTo(1);
+        JsonNode percentageRecords = ok(GET, "/dictionary/" + second.at("/items/0/id").asLong(), "").get("records");
+        assertThat(percentageRecords.findValuesAsText("value")).containsExactlyInAnyOrder("p1", "p2");
+        assertThat(percentageRecords.findValues("percentage").stream().mapToDouble(JsonNode::asDouble).sum()).isEqualTo(100.0);
     }
 
     @Test
